Every wallpaper URL built by the wallpaper server config always reports the connection as wifi, because the network segment is fixed inside all three URL patterns. A caller on another kind of connection has no way to tell the wallpaper service so. That service could use the value to pick lighter listings. Callers should be able to name the network when they ask for a wallpaper URL. Existing calls should keep producing exactly the URLs they produce today. The file's header description should still match what the wallpaper helper fills in.

The wallpaper helper keeps a map from three wallpaper column codes to URL patterns. Each pattern is the base wallpaper address followed by a path. Each path has four %d slots, for width, height, start and count. Between the size and paging parts, every pattern carries the literal segment network/wifi. getWallpaperUrl fills the four numbers and returns the result. So the network segment is not a parameter at all. It is baked into the string three times, and no caller can influence it.

That is the gap I want to close. The service accepts a network value in the path, which suggests it can react to it. A client on a slower connection still always claims wifi. What is missing is a way to pass that value through. I want to add it without touching how current callers build URLs.

The cleanest approach is to turn the fixed segment into a placeholder in all three patterns, as network/%s. I also add a second getWallpaperUrl that takes the network label between the size and paging arguments, matching its position in the path. The existing five-argument method then delegates to the new one with a named default label of "wifi". Its output stays byte for byte what it is today.

I considered two other ways. One is keeping the patterns as they are and doing a string replace of "network/wifi" on the result. That would hide the real shape of the URL and rely on a substring that a future pattern might not contain. The other is a second map of patterns per network. That multiplies the table for no gain. A %s slot keeps the table at three entries and makes the URL structure honest.

The argument order matters, because String.format fills slots by position. The new patterns read width %d, height %d, network %s, start %d, count %d. The format call must pass width, height, network, start, count in that order. If I put the label last, a %d slot would receive a String and format would throw. The two overloads differ in arity, five versus six parameters, so there is no ambiguity even when a caller passes a literal null for the network.

For the label itself, null or an empty string falls back to the default label. A caller that has no network information can then still use the six-argument form safely. I insert the label as given, with no encoding. A slash or other path character in it would change the URL's structure, so the doc comment states that it must be a plain path token. The unknown-column case is unchanged. A columnType outside the three keys still yields a null pattern and a NullPointerException from String.format. The existing comment already documents that, and I carry the same wording into the new method's comment.

Take the newest column with 720, 1280, 0 and 20 through the current method. Today it gives the base address followed by /random/width/720/height/1280/network/wifi/start/0/count/20. With the new lines, the five-argument call passes the default "wifi" into the %s slot and yields the identical string. The six-argument call with "3g" gives /random/width/720/height/1280/network/3g/start/0/count/20 after the base. The ranking pattern keeps its /index/sortby/1 prefix untouched, and only the network segment varies. A test should pin down three things for all three column codes: the five-argument form equals the old literal URLs, a given label lands in the network segment, and null and empty labels both produce wifi.

Besides the static block and the two methods, I add the default as a named constant next to WALLPAPER_URL so callers can refer to it. I also update the file header comment. It says the helper fills the pattern with size and paging numbers, and once a network value is filled in too, that sentence would be incomplete. I also revise the existing method's doc comment to say that it uses the default label, and I keep its worked example.

@@ -3,7 +3,7 @@
  * code values from RequestCode to the response class registered for each, with several codes
  * sharing InfoDetailResponse or SoftwareResponse. Nested classes group the CMS, wallpaper and
  * game-portal addresses. WallpaperServerConfig turns a wallpaper column code from ColumnConfig
- * into a URL pattern that it fills with size and paging numbers.
+ * into a URL pattern that it fills with size, network and paging values.
  */
 package com.norvania.mobile91.server.api.config;
 
@@ -90,6 +90,12 @@
         public static final String WALLPAPER_URL = "http://wallpaper.appmarket.example/index.php/Wallpaper";
 
         /**
+         * Network label put into the network segment of wallpaper URLs when the caller does not
+         * name one; the five-argument getWallpaperUrl always uses it.
+         */
+        public static final String DEFAULT_NETWORK = "wifi";
+
+        /**
          * Keyed by ColumnConfig's column code strings, not by resource ids, which is why
          * getWallpaperUrl takes a code.
          */
@@ -100,21 +106,38 @@
             // Calling ColumnConfig here runs its static setup first if it has not run yet, so the
             // keys are the wallpaper codes it maps.
             WALLPAPER_SERVER_URLS.put(ColumnConfig.getColumnType(R.string.wallpaper_newest), WALLPAPER_URL
-                    + "/random/width/%d/height/%d/network/wifi/start/%d/count/%d");
+                    + "/random/width/%d/height/%d/network/%s/start/%d/count/%d");
             WALLPAPER_SERVER_URLS.put(ColumnConfig.getColumnType(R.string.wallpaper_selection), WALLPAPER_URL
-                    + "/selection/width/%d/height/%d/network/wifi/start/%d/count/%d");
+                    + "/selection/width/%d/height/%d/network/%s/start/%d/count/%d");
             WALLPAPER_SERVER_URLS.put(ColumnConfig.getColumnType(R.string.wallpaper_ranking), WALLPAPER_URL
-                    + "/index/sortby/1/width/%d/height/%d/network/wifi/start/%d/count/%d");
+                    + "/index/sortby/1/width/%d/height/%d/network/%s/start/%d/count/%d");
         }
 
         /**
-         * columnType must be one of the three keys above; any other value gives a null pattern and
-         * String.format throws a NullPointerException. For example, the newest code with 720,
-         * 1280, 0 and 20 gives WALLPAPER_URL followed by
+         * Same as the overload below with DEFAULT_NETWORK as the network label. columnType must be
+         * one of the three keys above; any other value gives a null pattern and String.format
+         * throws a NullPointerException. For example, the newest code with 720, 1280, 0 and 20
+         * gives WALLPAPER_URL followed by
          * /random/width/720/height/1280/network/wifi/start/0/count/20.
          */
         public static String getWallpaperUrl(String columnType, int width, int height, int start, int count) {
-            return String.format(WALLPAPER_SERVER_URLS.get(columnType), width, height, start, count);
+            return getWallpaperUrl(columnType, width, height, DEFAULT_NETWORK, start, count);
+        }
+
+        /**
+         * Like the overload above, but puts network into the network segment of the URL. A null or
+         * empty network falls back to DEFAULT_NETWORK. The label is inserted as is, so it must be a
+         * plain path token. columnType must be one of the three keys above; any other value gives
+         * a null pattern and String.format throws a NullPointerException. For example, the newest
+         * code with 720, 1280, "3g", 0 and 20 gives WALLPAPER_URL followed by
+         * /random/width/720/height/1280/network/3g/start/0/count/20.
+         */
+        public static String getWallpaperUrl(String columnType, int width, int height, String network, int start,
+                int count) {
+            if (network == null || network.length() == 0) {
+                network = DEFAULT_NETWORK;
+            }
+            return String.format(WALLPAPER_SERVER_URLS.get(columnType), width, height, network, start, count);
         }
 
     }
